When the filled-area dialog opens in "to axis" or "to border" mode, the baseline spinner is never disabled, so it can look editable until the user clicks a fill-to radio. The spinner should match the selected mode as soon as the dialog opens. Choosing axis mode should also store a real decimal zero, so the check on reopening reads it correctly.

Right now the fill-to section works out the mode from two model values. If `useFrameBaseline` is true it selects the border radio. Otherwise a baseline of exactly 0 selects the axis radio, and any other value selects the value radio. Only that last branch touches the spinner's enabled state, by calling `setEnabled("baseLine", true)`. In the axis and border branches nothing is said about the spinner, so it keeps whatever enabled state the panel gave it. The listener treats the spinner differently: on every click it runs `setEnabled("baseLine", toValueButton.isSelected())`. The dialog can therefore open in a state the listener would never produce. For example, with `useFrameBaseline` = false and baseline = 0.0, the axis radio is selected, but the spinner is probably still enabled. After one click on the axis or border radio it becomes disabled.

The simplest fix is to do at open time what the listener does: pick the radio first, then set the spinner's enabled state from `toValueButton.isSelected()` with no condition. I could instead call `fillToListener.actionPerformed(null)` once, the way the border checkbox section does. But that listener writes to `useFrameBaselineModel` and, in axis mode, pushes a value into the spinner. That would turn a simple view sync into model writes. A direct `setEnabled` call writes nothing. This also lets the nested else collapse into an `else if`, and I drop the comment's remark about enabling, since the new line after the block now handles it.

The second spot is the same mismatch between open and click, on the value side. In axis mode the listener calls `baseLineSpinner.setValue(0)` with an int literal. That boxes to an `Integer`, and if the spinner is bound to the `baseLine` model, an `Integer` probably ends up there. On reopening, the `(Double)` cast in the zero test would then fail instead of selecting axis mode. Passing `0.0` keeps the value a `Double`, which is the type the open-time check expects. I update the comment next to it to say so.

A test should cover three cases. Opening with baseline 0.0 and `useFrameBaseline` false should select axis with the spinner disabled. Opening with `useFrameBaseline` true should select border with the spinner disabled. Opening with baseline 2.5 should select value with the spinner enabled. A fourth case should click axis and reopen: the stored baseline should be the `Double` 0.0, and axis mode should be selected again.

@@ -49,18 +49,17 @@
     final DoubleSpinner baseLineSpinner = (DoubleSpinner) engine.findComponent("baseLine");
     final ValueModel baseLineModel = model.getValueModel("baseLine");
     // The fill-to mode is derived, not stored. Frame baseline takes priority; otherwise a baseline
-    // of exactly 0 selects the axis option, while a value such as 2.5 selects the value option and
-    // enables the spinner.
+    // of exactly 0 selects the axis option, while a value such as 2.5 selects the value option.
     if ((Boolean) useFrameBaselineModel.getValue()) {
       toBorderButton.setSelected(true);
+    } else if (((Double) baseLineModel.getValue()) == 0) {
+      toAxisButton.setSelected(true);
     } else {
-      if (((Double) baseLineModel.getValue()) == 0) {
-        toAxisButton.setSelected(true);
-      } else {
-        toValueButton.setSelected(true);
-        setEnabled("baseLine", true);
-      }
+      toValueButton.setSelected(true);
     }
+    // The spinner starts enabled only in value mode, exactly as the listener below keeps it; axis
+    // and border modes must open with it disabled.
+    setEnabled("baseLine", toValueButton.isSelected());
     ActionListener fillToListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The baseline spinner is editable only in value mode.
@@ -69,8 +68,9 @@
           useFrameBaselineModel.setValue(false);
         } else if (toAxisButton.isSelected()) {
           useFrameBaselineModel.setValue(false);
-          // Axis mode sets the spinner to 0, matching the zero test used when the dialog opens.
-          baseLineSpinner.setValue(0);
+          // Axis mode sets the spinner to a double 0, matching the Double zero test used when the
+          // dialog opens.
+          baseLineSpinner.setValue(0.0);
         } else if (toBorderButton.isSelected()) {
           useFrameBaselineModel.setValue(true);
         }
